In the payout row, the loading, retry and payout texts each spell out their own text element, style and colour, so the muted/normal colour choice and the label style are repeated from one status to the next. A styling tweak has to be made several times and can easily drift. Define that shared styling once, and keep what users see and tap exactly as it is.

The `when` on `state.firstPayout` has three branches that draw something, and each one builds a full `Text` call. The `Loading` and `ErrorResource` branches both pass `AppColorPalette.mutedColor(MaterialTheme.colors)`, while the `ErrorResource` and `Success` branches both pass `Typography.labelLarge`. What really differs is small: the string, whether the text is muted, the italic `bodyLarge` style for loading, and the click handler for retry. Because everything is written out, those differences are hard to pick out, and a change to the muted colour or the label style has to be repeated by hand.

I want one private composable, `PayoutStatusText`, that owns the `Text` call and the colour choice. It takes the string, a modifier, a style that defaults to `Typography.labelLarge`, and a `muted` flag that defaults to false. The defaults describe the payout itself, so the `Success` branch shrinks to passing `firstPayout.data`, and the other two branches state only how they deviate. I prefer a flag to a colour parameter, because with a colour parameter each branch would still have to look up the palette, which is half of the repetition. Hoisting the two colours into local values would shorten the lines but leave three parallel `Text` calls. Moving the whole `when` into its own function would only relocate the repetition.

Two examples show that the output is preserved. If `firstPayout` is a `Success` whose `data` is "$120.00", the present branch draws "$120.00" in `labelLarge` with `textColor`. The new branch passes only that string, and the defaults resolve to the same style and the same colour. If `firstPayout` is an `ErrorResource`, the present branch draws the `R.string.retry` text in `labelLarge` with `mutedColor` and a `clickable` modifier built from `RetryAction(state)`. The new branch passes the same string and modifier with `muted = true`, so the style comes from the default and the colour from the muted side of the condition.

The modifier needs some care. It has to reach the inner `Text` unchanged, otherwise the retry label would still look right but stop reacting to taps. For the other two statuses the default is an empty `Modifier`, which is also what `Text` uses when none is given. Loading must keep passing its italic `bodyLarge` copy explicitly, since the default style would otherwise turn it into a plain label. The `else` branch still draws nothing, so I leave it out of the helper instead of sending it an empty string, which would add an empty text element to the row.

The helper's signature mentions `TextStyle`, so that type has to be imported. As the helper is private, callers have nothing to adapt to. A UI test should pin down that loading shows its text without a click action, that error shows the retry label and a tap on it triggers the retry handler, and that success shows the payout string exactly as supplied. Colour and italics are better covered by a screenshot comparison of those three states, if the project has such tests.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.sp
 import com.gardarel.js.R
@@ -44,26 +45,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         when (val firstPayout = state.firstPayout) {
-            is Loading -> Text(
+            is Loading -> PayoutStatusText(
                 text = stringResource(R.string.loading_dot_dot_dot),
                 style = Typography.bodyLarge.copy(fontStyle = FontStyle.Italic),
-                color = AppColorPalette.mutedColor(MaterialTheme.colors)
+                muted = true
             )
 
-            is ErrorResource -> Text(
+            is ErrorResource -> PayoutStatusText(
                 text = stringResource(R.string.retry),
                 modifier = Modifier.clickable(
                     onClick = RetryAction(state)
                 ),
-                style = Typography.labelLarge,
-                color = AppColorPalette.mutedColor(MaterialTheme.colors)
+                muted = true
             )
 
-            is Success -> Text(
-                text = firstPayout.data,
-                style = Typography.labelLarge,
-                color = AppColorPalette.textColor(MaterialTheme.colors)
-            )
+            is Success -> PayoutStatusText(text = firstPayout.data)
 
             else -> {
                 // don't show anything
@@ -85,3 +81,23 @@
         )
     }
 }
+
+// The defaults fit the payout itself; the other statuses pass only what differs.
+@Composable
+private fun PayoutStatusText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = Typography.labelLarge,
+    muted: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = if (muted) {
+            AppColorPalette.mutedColor(MaterialTheme.colors)
+        } else {
+            AppColorPalette.textColor(MaterialTheme.colors)
+        }
+    )
+}
